A link-request message comes in two shapes. The notice lists fill the upper-case keys, and the detail call fills the camel-case ones. Each screen has to work out for itself which set is filled and what the raw strings mean. Times arrive either as epoch milliseconds or as ten-digit seconds. Status and unread flags are bare "0"/"1"/"2" codes. The identity is an index that callers parse straight into an array.

The message itself should answer these questions: agreed, refused or pending; unread; the notice time in milliseconds, whichever key and unit it came with; and a safe identity index. The existing getters must keep working as they do today.

Today this class is a plain Gson target. It has two parallel sets of private string fields and one getter per field, plus a single setter for STATUS. The upper-case fields (NOTICE_TIME, IDENTITY, STATUS, CHECK_STATUS and the rest) are filled from the getNotice lists. The camel-case ones (noticeTime, identity, and so on) are filled from data.notice of noticeDetails. The comments record what the values mean: NOTICE_TIME may be milliseconds or ten-digit seconds, IDENTITY is "0".."4" into an identity list, STATUS is "0" agreed, "1" refused, "2" pending, and CHECK_STATUS "0" means unread. None of that meaning is in the code. Every caller has to know it.

That knowledge is already spread around the app. The adapter compares "0".equals(msgBean.getSTATUS()) and reads getCHECK_STATUS() itself. The send-details screen does Long.parseLong(sendReceiver.getNoticeTime()) and hands the result to a date formatter as milliseconds. It also indexes strings[Integer.parseInt(noticeMsg.getIDENTITY())] directly. Each of those lines repeats a rule that belongs to the message, and each has a sharp edge.

The time is the clearest case. The field comment says the list can deliver seconds. If NOTICE_TIME is "1700000000", a caller that parses it and formats it as milliseconds gets a moment on 20 January 1970. With "1700000000000" it gets the intended date in November 2023. The unit decision must be made once, next to the field whose comment describes the ambiguity.

I want a getNoticeTimeMillis that does the following. It takes NOTICE_TIME if it is filled, otherwise noticeTime. It parses the trimmed value as a long. A value of ten digits or fewer, so at most 9999999999, is treated as seconds and multiplied by 1000. Anything larger is returned unchanged. For "1700000000" that gives 1700000000000. For "1700000000000" it gives 1700000000000 again. When neither key is filled, or the value is not a number or is negative, it returns -1. A screen can then leave the label empty instead of showing 1970 or crashing.

The ten-digit boundary is safe in both directions. The largest ten-digit second count lies in the year 2286. Any real millisecond timestamp since early 1970 already has eleven digits or more. The only ambiguous range is the first few months of 1970 in milliseconds, which no notice will carry.

The identity index gets the same treatment. Parsing IDENTITY straight into an array subscript throws NumberFormatException on an empty or odd value. It throws ArrayIndexOutOfBoundsException for something like "7". The identity list probably has five entries, matching the "0".."4" in the field comment. So the count becomes a public constant IDENTITY_COUNT of 5. getIdentityIndex returns the parsed index only when it lies in 0..4, and -1 otherwise. It also falls back from IDENTITY to identity, because the detail payload fills the camel-case field. For "3" it returns 3. For "7", "" or "x" it returns -1, where today's caller pattern throws.

For status I add named constants STATUS_AGREED, STATUS_REFUSED and STATUS_PENDING, holding "0", "1" and "2" exactly as the comment documents them. I also add isAgreed, isRefused and isPending, each comparing the constant against STATUS with the constant first, so a missing STATUS yields false rather than an exception. CHECK_UNREAD holds "0" and isUnread compares it against CHECK_STATUS. These only read the upper-case fields. The status and check codes exist only in the list shape, and the detail block declares no camel-case counterpart for them.

I considered the alternative the class already hints at: merging the two field sets into one with Gson's SerializedName and alternate names. It would remove the duplication, but it renames what callers reach today. getNoticeTime and getNOTICE_TIME would then have to return the same thing, and the send-details screen currently reads the detail object and the list object as two separate instances on purpose. It would also pull in an annotation this file does not use yet. Keeping every field and getter as they are and adding derived accessors leaves every existing call compiling and returning exactly what it returns now.

The fallback between the shapes lives in one private static helper, firstFilled. It returns the list value if it is non-null and not blank after trimming, otherwise the detail value under the same test, otherwise null. Both derived accessors use it, so the rule about which key set wins is written once. The list key wins because a message parsed from a list never has the camel-case fields, and one parsed from details never has the upper-case ones. In practice only one side is ever present.

The comments need to follow. The class Javadoc should say that the derived accessors settle which key set is filled. The NOTICE_TIME comment should point to getNoticeTimeMillis. The IDENTITY comment should mention IDENTITY_COUNT and the safe index. The STATUS and CHECK_STATUS comments should name their constants. Otherwise the comments describe decoding that callers no longer need to do.

Gson reads fields, not methods, and skips static fields by default. So neither the new boolean methods nor the constants change what is parsed. Nothing here is sent back to the server. The message travels between screens as a Serializable extra inside one running app. The implicit serial version changing with the added public members therefore does not matter: both ends are the same build.

A few edge cases need attention. A NOTICE_TIME of "  1700000000 " parses after trimming. "0" becomes 0 milliseconds, the epoch, which is technically a valid time and not treated as missing. A negative number gives -1. An identity of "4" is valid and "5" is not. isPending is false when STATUS is null, the same as isAgreed, so an absent status never looks like a decision.

A test should pin down the unit split. "1700000000" and "1700000000000" both give 1700000000000, and 9999999999 becomes 9999999999000 while 10000000000 stays as it is. It should check the fallback: only noticeTime set still gives a time, and both blank gives -1. It should check getIdentityIndex for "0", "4", "5", "-1", "" and a detail-only identity. It should check each status predicate against "0", "1", "2" and null, and isUnread against "0" and "1". The old getters must keep returning the raw strings unchanged.

@@ -6,27 +6,41 @@
  * A link-request message, read with Gson, so the field names are the server's keys as they are
  * (NOTICE_I_D, sID ...). The upper-case ones come in the getNotice lists; the camel-case ones in
  * noticeDetails' data.notice. Passed to the detail screens as the extra msgDetails.
+ * The raw getters return the strings as received; the derived accessors (status checks,
+ * getNoticeTimeMillis, getIdentityIndex) decode them and use whichever key set is filled.
  */
 public class NoticeMsg implements Serializable {
 
+    /** Values of STATUS. */
+    public static final String STATUS_AGREED = "0";
+    public static final String STATUS_REFUSED = "1";
+    public static final String STATUS_PENDING = "2";
+    /** Value of CHECK_STATUS for a message not opened yet. */
+    public static final String CHECK_UNREAD = "0";
+    /** Number of entries in the identity list that IDENTITY indexes. */
+    public static final int IDENTITY_COUNT = 5;
+
+    // the largest ten-digit number; times up to it are seconds
+    private static final long MAX_SECONDS = 9999999999L;
+
     private String NOTICE_I_D;
     private String sID;
-    // epoch milliseconds, or seconds (10 digits) in the list
+    // epoch milliseconds, or seconds (10 digits) in the list; see getNoticeTimeMillis
     private String NOTICE_TIME;
     private String phone;
     private String SEND_ACCOUNT;
     private String MEMBER_NAME;
     private String SEX;
     private String AGE;
-    // "0".."4", an index into the identity list
+    // "0".."4", an index into the identity list (IDENTITY_COUNT entries); see getIdentityIndex
     private String IDENTITY;
     private String SCHOOL;
     private String GRADE;
     private String CLASS_NUM;
     private String STUDENT_NUMBER;
-    // "0" agreed, "1" refused, "2" pending
+    // STATUS_AGREED "0", STATUS_REFUSED "1", STATUS_PENDING "2"
     private String STATUS;
-    // "0" unread
+    // CHECK_UNREAD "0"
     private String CHECK_STATUS;
 
     // data.notice of noticeDetails
@@ -100,10 +114,26 @@
         this.STATUS = STATUS;
     }
 
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(STATUS);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(STATUS);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(STATUS);
+    }
+
     public String getCHECK_STATUS() {
         return CHECK_STATUS;
     }
 
+    public boolean isUnread() {
+        return CHECK_UNREAD.equals(CHECK_STATUS);
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -139,4 +169,54 @@
     public String getStudentNumber() {
         return studentNumber;
     }
+
+    /**
+     * The notice time in epoch milliseconds, from NOTICE_TIME or else noticeTime. A value of ten
+     * digits or fewer is taken as seconds. Returns -1 when neither is set or the value is not a
+     * non-negative number.
+     */
+    public long getNoticeTimeMillis() {
+        String raw = firstFilled(NOTICE_TIME, noticeTime);
+        if (raw == null) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0) {
+            return -1L;
+        }
+        return value <= MAX_SECONDS ? value * 1000L : value;
+    }
+
+    /**
+     * The index into the identity list, from IDENTITY or else identity, or -1 when neither is set
+     * or the value is not in 0..IDENTITY_COUNT - 1.
+     */
+    public int getIdentityIndex() {
+        String raw = firstFilled(IDENTITY, identity);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 && index < IDENTITY_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // the list value if it is filled, else the detail value if that is, else null
+    private static String firstFilled(String listValue, String detailValue) {
+        if (listValue != null && listValue.trim().length() > 0) {
+            return listValue;
+        }
+        if (detailValue != null && detailValue.trim().length() > 0) {
+            return detailValue;
+        }
+        return null;
+    }
 }
